A ZIP stream can hold directory entries for folders that contain no files, but the tree built from it drops them. Every directory entry is skipped, so a folder only shows up when some file lies beneath it. Code that mirrors or lists an archive's layout therefore loses its empty folders. Callers should be able to ask for directory entries to be kept as folder nodes, so empty folders appear in the tree. The current behaviour must stay the default, so existing callers see exactly the tree they get today.

Today the tree is built in one pass over a ZipInputStream. The loop's only branch is `if (!entry.isDirectory())`, so directory entries are ignored. Folder nodes are created only as a side effect of placing a file. The file's normalized name is cut before its last slash, the remainder is split on "/", and each segment is found or created as a ZipFolderEntry under the current parent. A directory entry such as "docs/" that has no file under it leaves no trace. The header comment says so openly: "directory entries are skipped."

For some users that is the wrong picture of the archive. Take an archive with the entries "docs/" (a directory) and "src/Main.java". Under the present lines the root ends up with a single child, the folder "src", which holds the file "Main.java". The "docs" folder is gone. A caller that wants to reproduce the layout, or show it to a person, cannot tell that the folder existed. The information is lost during population, and once create has returned nothing can recover it without reading the stream again by hand.

The fix has to be opt-in. Existing callers, including the test that builds a resource from a byte supplier and then calls finalize, use the one-argument create. They must get the same tree as before. So I keep that factory with its signature unchanged and have it delegate to a new two-argument create that takes a boolean for keeping empty folders, passing false. With false, the directory branch does nothing, which is exactly the present behaviour.

I also considered building the folders in a separate step after population: collect directory names, then walk them. That would mean a second copy of the segment-walking code, and the two copies could easily drift apart. For example, one might reuse an existing folder and the other might not. Instead, I lift the segment walk into a private helper that starts at the root, walks or creates folders along a normalized path, and returns the innermost container. The file branch calls it with the folder part of the file name, as now. The directory branch calls it with the directory's whole normalized name. Both paths then share the same rules. An existing ZipFolderEntry is reused. A missing child, or a file child with the same name, is replaced by a new folder. Each folder's path is the join of the segments seen so far.

A directory name normally ends in a slash, for example "docs/" or "a/b/". Splitting that on "/" with omitEmptyStrings yields only the real segments, "docs" or "a" and "b". The trailing empty piece is dropped, so I don't need to strip the slash first. If normalize already removes it, the outcome is the same. A bare "/" entry yields no segments at all, and the helper simply returns the root without adding anything. I still compute the normalized name once per entry, before branching, so the normalize call runs on directory entries too. Normalizing has no effect on the tree unless the flag is set, so this costs nothing visible.

Order in the stream does not matter with the shared helper. If "a/" comes first, the folder "a" is created, and a later "a/x.txt" finds it through getChild and adds the file to it. If "a/x.txt" comes first, the folder already exists when "a/" arrives, and the walk just reuses it. Re-adding the same folder to its parent is already described as harmless in the existing comment, so the directory walk's addChild call changes nothing in that case.

Collisions follow today's rules in both directions. A directory entry "a/" that arrives after a plain file entry named "a" replaces the file with a folder. That is what a file such as "a/b.txt" already does today. A file entry "a" that arrives after the directory entry "a/" replaces the folder with the file, because file entries always overwrite a child with the same name. I keep the comment on that line. It remains true, and the new option deliberately does not change either rule.

Example under the new lines: with `create(supplier, true)` and the entries "docs/" and "src/Main.java", the root has two children. One is an empty folder whose path is "docs". The other is "src" with "Main.java" inside. With `create(supplier, false)` or `create(supplier)`, the root again has only "src", as today. A nested empty folder "a/b/" with the flag set gives a folder "a" holding a folder "b". Their paths are "a" and "a/b", built the same way the file branch builds them.

Other places need matching changes. The private populate method gains the boolean parameter and passes it through. The header comment currently states that directory entries are skipped without qualification. It must now say that this happens unless the caller asks to keep empty folders. Each factory gets a short javadoc so the default behaviour and the option are clear at the call site. The lazy temp-file copy, getZipFile, and the deletion logic are untouched. Directory nodes hold no ZipFileEntry and never trigger a content read, so the second read of the supplier still happens only when a file's content is first requested.

I leave the populated guard alone. It is still set before the stream is opened, and the new parameter does not affect it. The helper does no I/O of its own. It only calls getChild, addChild, the ZipFolderEntry constructor and the Guava list, splitting and joining helpers, which the loop already calls in exactly that way. Moving those calls out of the try block into a separate method therefore adds no new checked exception. This is probably fine, given how they are used inside the existing loop.

Tests should pin down four things. First, the default factory still omits an empty directory entry. Second, the two-argument factory with true exposes it as a folder child of the root. Third, a directory entry appearing before or after files in the same folder yields one shared folder containing those files. Fourth, a nested empty directory creates each intermediate folder with the joined path.

@@ -1,6 +1,7 @@
 /*
  * Root of the tree built from a ZIP stream. create reads the stream once with ZipInputStream, and
- * directory entries are skipped. For each file it builds or reuses folder nodes along the path and
+ * directory entries are skipped unless the caller asks to keep empty folders, in which case each
+ * directory entry builds or reuses folder nodes too. For each file it builds or reuses folder nodes along the path and
  * attaches a ZipFileEntry. Reading file content later calls getZipFile, which reads the supplier a
  * second time into a temporary file and opens it as a ZipFile. That file is marked for deletion at
  * JVM exit and is also deleted in finalize.
@@ -39,13 +40,26 @@
     this.supplier = supplier;
   }
 
+  /**
+   * Builds the tree from the ZIP stream. Directory entries are skipped, so a folder appears only
+   * when some file lies under it.
+   */
   public static ZipResource create(InputSupplier<InputStream> supplier) throws IOException {
+    return create(supplier, false);
+  }
+
+  /**
+   * Builds the tree from the ZIP stream. When keepEmptyFolders is true, directory entries also
+   * create folder nodes, so folders that hold no file still appear in the tree.
+   */
+  public static ZipResource create(InputSupplier<InputStream> supplier, boolean keepEmptyFolders)
+      throws IOException {
     ZipResource res = new ZipResource(supplier);
-    res.populate(supplier);
+    res.populate(supplier, keepEmptyFolders);
     return res;
   }
 
-  private void populate(InputSupplier<InputStream> supplier) throws IOException {
+  private void populate(InputSupplier<InputStream> supplier, boolean keepEmptyFolders) throws IOException {
     // populated is set before reading starts, so a second call fails even if the first one threw.
     if (populated) {
       throw new IllegalStateException("Unable to populate twice a ZIP resource");
@@ -56,25 +70,18 @@
       zipStream = new ZipInputStream(supplier.getInput());
       ZipEntry entry = null;
       while ((entry = zipStream.getNextEntry()) != null) {
-        if (!entry.isDirectory()) {
+        String normalizedName = ZipResourceEntry.normalize(entry.getName());
+        if (entry.isDirectory()) {
+          if (keepEmptyFolders) {
+            // A directory name such as "a/b/" gives the segments "a" and "b"; the trailing slash
+            // only yields an empty segment, which is omitted.
+            getOrCreateFolder(normalizedName);
+          }
+        } else {
           // Takes the folder part of the normalized name. Example: "a\b\c.txt" becomes
           // "a/b/c.txt", which gives "a/b", split into the segments "a" and "b".
-          String normalizedFolderPath = Strings2.substringBeforeLast(ZipResourceEntry.normalize(entry.getName()), "/");
-          ZipContainerEntry parent = this;
-          List<String> paths = Lists.newArrayList();
-          for (String folderSegment : Splitter.on("/").omitEmptyStrings().split(normalizedFolderPath)) {
-            paths.add(folderSegment);
-            ZipResourceEntry container = parent.getChild(folderSegment);
-            // A missing child, or a file child with the same name, is replaced by a new folder. An
-            // existing folder is reused so later files join it, and re-adding that same folder is
-            // harmless.
-            if (!(container instanceof ZipFolderEntry)) {
-              // The path is built from the segments so far, e.g. "a/b" when the segment is "b".
-              container = new ZipFolderEntry(Joiner.on('/').join(paths));
-            }
-            parent.addChild(container);
-            parent = (ZipContainerEntry)container;
-          }
+          String normalizedFolderPath = Strings2.substringBeforeLast(normalizedName, "/");
+          ZipContainerEntry parent = getOrCreateFolder(normalizedFolderPath);
           ZipFileEntry fileEntry = new ZipFileEntry(entry, this);
           // A file whose name is already taken in the folder replaces the earlier child.
           parent.addChild(fileEntry);
@@ -83,6 +90,30 @@
     } finally {
       Closeables.closeQuietly(zipStream);
     }
+  }
+
+  /**
+   * Walks the normalized folder path from this root one segment at a time, building or reusing a
+   * folder node for each segment, and returns the innermost container. An empty path returns this
+   * root.
+   */
+  private ZipContainerEntry getOrCreateFolder(String normalizedFolderPath) {
+    ZipContainerEntry parent = this;
+    List<String> paths = Lists.newArrayList();
+    for (String folderSegment : Splitter.on("/").omitEmptyStrings().split(normalizedFolderPath)) {
+      paths.add(folderSegment);
+      ZipResourceEntry container = parent.getChild(folderSegment);
+      // A missing child, or a file child with the same name, is replaced by a new folder. An
+      // existing folder is reused so later files join it, and re-adding that same folder is
+      // harmless.
+      if (!(container instanceof ZipFolderEntry)) {
+        // The path is built from the segments so far, e.g. "a/b" when the segment is "b".
+        container = new ZipFolderEntry(Joiner.on('/').join(paths));
+      }
+      parent.addChild(container);
+      parent = (ZipContainerEntry)container;
+    }
+    return parent;
   }
 
   ZipFile getZipFile() throws IOException {
